Profile portraits are saved and uploaded at whatever resolution the caller hands over. A full-size camera photo becomes a large local file and a slow upload, just to be shown as a small avatar. The screen that picks the image has no way to ask for a smaller portrait.

I'd like an option on the profile presenter, `setPortraitMaxSize`, that sets the longest edge a portrait may have. Larger images are scaled down, keeping their aspect ratio, before they are saved and sent. The local copy and the uploaded image must stay the same image. When no limit is set, uploads behave exactly as they do now.

Today `uploadPortrait(Bitmap bitmap)` does two things with the bitmap it receives. It hands it straight to `GatewayImageStore.saveImage` under a name built from the current epoch milliseconds, then uploads the resulting path with `userApi.uploadPortrait`. Nothing between the caller and the disk looks at the bitmap's size. Whatever dimensions the activity produces are what get written locally and sent to the server. For an avatar, a multi-megapixel photo costs storage and upload time and buys nothing.

The presenter is the natural place for this. It is the one point where the bitmap becomes a file and an upload, and it already owns the rule that the local file and the server copy carry the same timestamp. If the activity resized on its own, every caller would have to remember to do it. Putting it here also keeps one property intact: one bitmap is saved and that same saved path is uploaded. Scaling has to happen before `saveImage`, never between the save and the upload. Otherwise the local file and the server image would differ in content while sharing a name.

I want this to be an option rather than a new fixed behaviour. The header comment says userId, token and user are captured once in the constructor, and the existing caller builds the presenter with just the view and calls `uploadPortrait(bitmap)`. Changing the constructor signature would break that call. A setter, `setPortraitMaxSize(int)`, with a matching getter leaves the constructor and the upload method untouched. The presenter keeps the value in a field that starts at a public constant `NO_PORTRAIT_LIMIT` of zero. Zero or any negative number means "no limit", which makes the default path identical to what happens now.

The scaling itself goes in a small private static helper, `scalePortrait(Bitmap, int)`. Its first check is the limit. If `maxSize <= 0`, it returns the bitmap it was given without touching it. That matters for the default: with no limit set, the helper never calls `getWidth()` on the bitmap, so whatever the store does today with the caller's bitmap, including any odd input, stays exactly as it is. Next it takes the longer of width and height. If that edge is already within the limit, it again returns the original object, so no copy is made for images that are already small.

For larger images it computes `scale = (float) maxSize / longEdge` and rounds both edges. It clamps each to at least one pixel, so a very thin strip cannot round to zero. Then it calls `Bitmap.createScaledBitmap` with filtering on. That method is on the `Bitmap` class the file already imports, so no new import is needed. Keeping the aspect ratio matters because the image is a portrait and distorting it would be worse than leaving it large.

Two examples with the limit set to 1024. A 4000×3000 landscape photo gives a long edge of 4000 and a scale of 0.256. That yields 1024×768, and that bitmap is what gets saved under "<timestamp>.jpg" and uploaded. Today the full 4000×3000 bitmap would be saved and sent. A 3000×4000 portrait-oriented photo becomes 768×1024. An 800×600 image is at or under the limit, so the same object passes through unchanged, as it would today. With the limit left at zero, all three cases save and upload the original bitmap exactly as now.

I'm deliberately not recycling the original or the scaled bitmap. The original belongs to the caller, which may still be showing it. The scaled copy is passed to `saveImage`, and that probably writes synchronously, but I'd rather not rely on it. Leaving both to normal garbage collection is the safe choice and matches how the method treats the bitmap now.

Another approach the code suggests is to pass a size hint through to `GatewayImageStore.saveImage` or to the API call. Both live outside this class, and their signatures are probably shared with other callers. Changing what the server receives in the upload request would also alter a protocol. Scaling the bitmap before it reaches either keeps both untouched. It also keeps the timestamp naming, and the agreement between server name and local name that the existing comment describes.

The existing comments need care. The class header should mention that portraits can be scaled down before they are saved and uploaded. In `uploadPortrait`, the comment about saving before the upload stays true, because the scaled image is still saved first and still remains on disk when the upload fails. I'll add a short note above the scaling call explaining that the local copy and the uploaded file are the same, possibly smaller, image. The field and the setter get a comment or Javadoc stating the unit (pixels, longest edge) and the meaning of zero or negative values.

Edge cases are few. A limit of 1 reduces any image to a single pixel on its long edge, which is the caller's choice. The clamp keeps the short edge at one pixel rather than zero, so `createScaledBitmap` never gets an illegal size. Negative limits behave like zero instead of throwing, because "no limit" is a reasonable reading and it avoids a new exception path in a setter that callers may wire to a preference. The field is read once per upload, on the calling thread, so changing it between uploads simply affects the next upload.

A test, probably Robolectric-based since real bitmaps are involved, should pin down several things. The default leaves a large bitmap untouched. A 4000×3000 input with a 1024 limit reaches `saveImage` as 1024×768. A 3000×4000 input becomes 768×1024. An image already within the limit is passed through as the same instance. The saved path is still the one handed to `userApi.uploadPortrait`, with the same timestamp that names the file.

@@ -2,7 +2,8 @@
  * Handles profile edits for the signed-in user: a portrait upload, a password change and an
  * address update, each one async call reporting to a PasswordChangeCallback. As in the other
  * presenters, userId, token and user are captured once in the constructor. Local state changes
- * only in success callbacks.
+ * only in success callbacks. Portraits can optionally be scaled down before they are saved and
+ * uploaded; by default they are kept at the size the caller passes.
  */
 package com.velnorio.cloudwarm.presenter;
 
@@ -24,12 +25,18 @@
 
 public class ProfilePresenter {
 
+  /** Portrait size limit that leaves portraits at the size the caller passes. */
+  public static final int NO_PORTRAIT_LIMIT = 0;
+
   private PasswordChangeCallback view;
   private SpeedAsyncApi userApi;
   private MainApplication application;
   private String userId;
   private String token;
   private User user;
+  // Longest edge, in pixels, that a portrait may have before it is saved and uploaded. Zero or
+  // less means no limit, which keeps the bitmap exactly as the caller passed it.
+  private int portraitMaxSize = NO_PORTRAIT_LIMIT;
 
   public ProfilePresenter(PasswordChangeCallback view) {
     this.view = view;
@@ -40,15 +47,31 @@
     token = ApiConfig.getToken();
   }
 
+  /**
+   * Sets the longest edge, in pixels, that an uploaded portrait may have. Larger portraits are
+   * scaled down, keeping their aspect ratio, before they are saved and uploaded. A value of zero
+   * or less ({@link #NO_PORTRAIT_LIMIT}) turns scaling off.
+   */
+  public void setPortraitMaxSize(int maxSize) {
+    portraitMaxSize = maxSize;
+  }
+
+  public int getPortraitMaxSize() {
+    return portraitMaxSize;
+  }
+
   public void uploadPortrait(Bitmap bitmap) {
 
     // The file name is the current epoch milliseconds, e.g. "1712000000000.jpg". The same
     // timestamp goes to the server, so the server name and the local file name agree under
     // LoginPresenter's name-before-dot rule.
     final String timestamp = String.valueOf(new Date().getTime());
+    // When a maximum size is set, the portrait is scaled down first, so the local copy and the
+    // uploaded file are the same, smaller image.
+    Bitmap portrait = scalePortrait(bitmap, portraitMaxSize);
     // The image is saved locally before the upload, so the new file stays on disk even when the
     // upload fails.
-    String path = GatewayImageStore.saveImage(application, userId, timestamp + ".jpg", bitmap);
+    String path = GatewayImageStore.saveImage(application, userId, timestamp + ".jpg", portrait);
     Log.d("save image name", timestamp);
 
     userApi.uploadPortrait(userId, token, path, timestamp, new ApiCallback<String>() {
@@ -104,4 +127,25 @@
       }
     });
   }
+
+  /**
+   * Returns the bitmap scaled so that its longest edge is at most maxSize pixels, keeping the
+   * aspect ratio. The original object is returned when maxSize is zero or less, or when the
+   * bitmap already fits.
+   */
+  private static Bitmap scalePortrait(Bitmap bitmap, int maxSize) {
+    if (maxSize <= 0) {
+      return bitmap;
+    }
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    int longEdge = Math.max(width, height);
+    if (longEdge <= maxSize) {
+      return bitmap;
+    }
+    float scale = (float) maxSize / longEdge;
+    int scaledWidth = Math.max(1, Math.round(width * scale));
+    int scaledHeight = Math.max(1, Math.round(height * scale));
+    return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+  }
 }
